The example run prints the last analytics hit after each Omniture call, but it cannot tell whether that call sent anything. If a call sends no hit, the run either shows an older hit as if it were new, or fails with an exception when no hit has been logged yet. This makes the example useless for showing which inputs lead to no hit. The output should show the hit a call actually sent, or say plainly that it sent none. The run should also include a table call that is expected to send nothing.

Today `printLastHit` reads every log item under `ADMS_Measurement.TAG` from `ShadowLog` and prints the message of the last one. It never checks when that item was logged. Its own comment admits the limit. If the call logged no hit, `get(-1)` throws `IndexOutOfBoundsException`, so it may only follow a call that sends one. The run keeps to that rule by calling it only after the three Omniture calls that are expected to send.

The weakness is more than the exception. Suppose the second call sent nothing. `printLastHit` would still find the first call's "Home" hit at the end of the list and print it under the "Help" call, with no sign that anything was wrong. The only way to notice would be to read the hit text closely. And a first call that sent nothing would end the whole run before the key-store lines print.

What I want is for each Omniture call to report its own hit, or to say that it sent none. The simplest reliable marker is the number of items under the tag just before the call. If the count after the call is no larger, the call sent nothing, so the helper prints a fixed "no hit sent" line and returns. Otherwise the last item belongs to this call, and it prints as it does today.

I also considered clearing the log with `ShadowLog.clear()` before each call and treating an empty list as "no hit". That would also throw away the log output of everything else in the run, which a reader may want. Comparing counts leaves the log alone. So `printLastHit` takes the count from before the call, and a small `hitCount` helper reads that count the same way `printLastHit` reads the list. If one call logs several items under the tag, the last one is still printed, as now.

Each Omniture call in `run` becomes three steps: take the count, make the call, print against the count. The text printed for a call that does send a hit stays exactly "  hit sent: " followed by the message, so the three existing calls print the same lines as today when they send. The comment above `printLastHit` that warns about `get(-1)` no longer holds. I rewrite it to say what the comparison does. The class Javadoc now says the Omniture calls print their hit or report that there was none.

With the helper safe, the run can finally show the case it had to avoid. The comment on the table call says that SSL and isdebug being present is why a hit is sent. So I add a fourth call with a table that has `SSL` but leaves out `isdebug`, and otherwise uses the same suite, server and page name. Going by that comment, this call is probably expected to send nothing, and the run should print the "no hit sent" line. Whether the library really skips the hit without `isdebug` still has to be checked against its behaviour. Either way, the new line prints honestly: a hit if one is logged, the no-hit line if not.

Take the count values as an example, assuming each of the first three calls logs one item. Before the Cart table call the count is 2 and after it 3, so the Cart hit prints, as today. Before the new call the count is 3. If nothing is logged it stays 3, and the old code would have printed the Cart hit a second time. The new code prints "  no hit sent". If no hit had ever been logged, the old code threw on `get(-1)`. The new code compares a count of 0 with 0 and prints the same line.

This file asserts nothing, so nothing here pins the behaviour down. A real test of the Omniture wrapper should check that the count under `ADMS_Measurement.TAG` grows by exactly one for the SSL-and-isdebug table and does not grow for the table without `isdebug`. Counting the items is the same measure this helper now uses.

@@ -19,7 +19,8 @@
 /**
  * The host's part: Robolectric starts the app as the manifest says, then the plug-ins are loaded
  * and called as the JS VM does, and the key store is used as the runtime's key-store API does.
- * It prints each call and what came back, and asserts nothing.
+ * It prints each call and what came back, and asserts nothing. After each Omniture call it also
+ * prints the hit that call sent, or says that the call sent none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,10 +34,18 @@
 				+ Arrays.toString(JsVm.call(library, methodIndex, args)));
 	}
 
-	private static void printLastHit() {
+	private static int hitCount() {
+		return ShadowLog.getLogsForTag(ADMS_Measurement.TAG).size();
+	}
+
+	private static void printLastHit(int before) {
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(ADMS_Measurement.TAG);
-		// If the call logged no hit, get(-1) throws IndexOutOfBoundsException, so this must only
-		// follow a call that sends one.
+		// Compares with the count taken before the call, so a call that logged no hit says so
+		// instead of repeating an earlier hit or throwing when no hit was ever logged.
+		if (hits.size() <= before) {
+			System.out.println("  no hit sent");
+			return;
+		}
 		System.out.println("  hit sent: " + hits.get(hits.size() - 1).msg);
 	}
 
@@ -51,16 +60,25 @@
 		call(new N_ffiCookies(), 0, "https://shop.example", "lang");
 		System.out.println("cookies after: " + cookies.getCookie("https://shop.example"));
 
+		int before = hitCount();
 		call(new N_ffiOmniture(), 0, "metrics.shop.example", "shopsuite", "cust42", "Home", "event1", "gold");
-		printLastHit();
+		printLastHit(before);
+		before = hitCount();
 		call(new N_ffiOmniture(), 1, "metrics.shop.example", "shopsuite", "https://shop.example/help", "Help");
-		printLastHit();
+		printLastHit(before);
+		before = hitCount();
 		// SSL and isdebug are both present, so a hit is sent, over https and at info priority.
 		call(new N_ffiOmniture(), 2, JsVm.table("SSL", "true", "isdebug", "false", "reportSuite", "shopsuite",
 				"trackingServer", "metrics.shop.example", "pageName", "Cart", "server", "web",
 				"prop5", "checkout", "evar7", "cust42", "channel", "retail", "events", "scView",
 				"products", ";shoes;1;49.90"));
-		printLastHit();
+		printLastHit(before);
+		// isdebug is left out, so no hit is expected; the line shows that rather than repeating the
+		// Cart hit above.
+		before = hitCount();
+		call(new N_ffiOmniture(), 2, JsVm.table("SSL", "true", "reportSuite", "shopsuite",
+				"trackingServer", "metrics.shop.example", "pageName", "Cart"));
+		printLastHit(before);
 
 		System.out.println("bu.u(pin, 1234) -> " + bu.u("pin", "1234"));
 		System.out.println("bu.dd(pin) -> " + bu.dd("pin"));
